Photos picked for a message or an avatar can arrive sideways, upside down or mirrored. Many cameras save the pixels as the sensor read them and record in the EXIF orientation how to turn them. `compressUriToBase64` re-encodes the pixels as they are stored, and the record does not survive, so no recipient can put the picture right.

The Base64 JPEG should show the picture the way up that its EXIF orientation asks for, including the mirrored orientations. The 1280 px limit and the JPEG quality stay. An image whose orientation is missing or cannot be read must still be sent, exactly as today.

`compressUriToBase64` opens the picked image through the ContentResolver, decodes it with `BitmapFactory`, scales it down if its longer side is still over 1280, and compresses the result as JPEG at quality 80. Every step works on the pixel grid as the file stores it. Nothing in this path asks which way up that grid is meant to be seen.

That matters because a phone held upright often writes a landscape pixel grid together with an EXIF orientation tag that says how to turn it. `BitmapFactory` does not apply the tag to a JPEG; it returns the stored grid. `Bitmap.compress` then writes a new JPEG from the pixels alone, so the tag is not in the output. The receiving side gets a landscape picture of a sideways person and has no hint that anything is wrong. The information is lost here, so this is the place to use it.

Take a photo stored as 2560×1920 with orientation 6, which is `ORIENTATION_ROTATE_90`. The sample becomes 2, because half of 2560 is exactly 1280 and a quarter of it is only 640, so the image decodes at about 1280×960. The scale is then 1, which is not below 1, and the decoded bitmap is used as it stands. Under the present lines that 1280×960 bitmap is what gets compressed, lying on its side. With the new step it is rotated by 90 degrees clockwise first, so a 960×1280 portrait is compressed, and the pixel that was stored at the top left ends up at the top right, where it belongs.

The same photo with orientation 3 shows the case where the size reveals nothing. Both today and afterwards the JPEG is 1280×960, but today it is upside down, and with the new lines it is turned by 180 degrees. A check on width and height alone would therefore miss this fault.

I considered copying the tag into the new JPEG instead of turning the pixels. The platform's `ExifInterface` saves attributes to a file, whereas this function builds its result in a `ByteArrayOutputStream`, so I would need a temporary file for each picture. It would also make the result depend on every viewer honouring the tag. Turning the pixels gives a picture that is right everywhere, and it needs nothing from the server.

`ImageDecoder` would apply the orientation by itself, but it exists only from API 28, and the `BitmapFactory` path would have to remain beside it for older devices. Two decoding paths with different sampling rules are more than this problem deserves. Reading the tag and applying a `Matrix` keeps the one path that is already here. I use the platform class `android.media.ExifInterface`, so no new dependency is needed.

The constructor of `ExifInterface` that takes a stream arrived with API 24. The minimum SDK of the app still has to be checked, so I guard the call with `Build.VERSION.SDK_INT`. On an older device the orientation counts as normal, and the picture goes out as it does now. A file path would avoid the version limit, but a picked `Uri` usually offers only a stream, so that is no real alternative.

Reading the tag must never cost the user the picture. The outer `catch` turns any exception into an empty string, which for the caller means an unreadable image. If a provider refused one more opening of the stream, or the EXIF data were damaged, an exception that escaped from the new step would turn a picture that decodes well into nothing. For that reason `readOrientation` has its own `catch` and falls back to `ORIENTATION_NORMAL`. A null stream leads to the same value.

EXIF defines eight orientations, and four of them are mirrored. I express each as a clockwise rotation of 0, 90, 180 or 270 degrees, followed by a left-to-right mirror where one is needed. `ORIENTATION_FLIP_VERTICAL` is then 180 degrees plus the mirror. `ORIENTATION_TRANSPOSE` is 90 degrees plus the mirror, which sends the stored point (x, y) to (y, x). `ORIENTATION_TRANSVERSE` is 270 degrees plus the mirror. The order matters: with the mirror first, the last two would change places. Mirrored photos are rarer, coming mostly from front cameras, but handling only the three plain rotations would leave the function half right.

A file without the tag can give 0, `ORIENTATION_UNDEFINED`, instead of the default passed to `getAttributeInt`, and a damaged file can give any number. Both fall into the `else` branches, so there is neither a rotation nor a mirror. In that case `upright` returns the very bitmap it was given. Screenshots and other untagged images therefore reach `compress` with the same pixels as today and without an additional copy.

I turn the bitmap after the scaling, not before it. The copy that `Bitmap.createBitmap` makes is then of an image at most 1280 on its longer side, which keeps the additional memory small. The limit itself is safe, because a quarter turn swaps width and height but leaves the longer side as long as it was. For the same reason the choice of `sample` needs no correction, even though `outWidth` and `outHeight` describe the stored grid. I note this beside `sample`, since a later reader may well wonder about it. The turn uses no filtering, because quarter turns and mirrors only move whole pixels.

For callers the signature and the return type stay as they are, and an image that cannot be decoded still gives an empty string. The message path passes `msg.imageUri` and the profile path passes `newAvatarUri`, and both gain the right orientation without any change of their own. What they can notice is that a photo tagged with a quarter turn now yields a portrait JPEG where it used to yield a landscape one, or the reverse. Anything that displays the picture probably takes the size from the JPEG itself. Pictures that have already been sent stay as they are.

A test needs a real decoder, so it belongs on a device or in an environment with working Android graphics. It should use a small image with a differently coloured patch in each corner, saved once for each orientation from 1 to 8, and assert where the patches land after decoding the Base64 result. It should allow for JPEG colour error by comparing roughly. Two more cases are worth having: an image without any EXIF data, which must keep its size and corners, and an oversized image with orientation 6, whose result must be portrait with a height of at most 1280.

One thing I would still try by hand is a HEIF photo. `ExifInterface` probably reports its rotation in the same way as for a JPEG, and `BitmapFactory` probably leaves it unapplied there too, but a device that already rotates while decoding would turn such a picture twice. For JPEG, where this fault mostly shows, the behaviour of both classes is well established, so that check does not hold up the change.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -191,7 +194,9 @@
 
         /**
          * Reads a picked image through the ContentResolver, scales it so that its longer side is at
-         * most 1280 px, and returns it as Base64 JPEG; an unreadable image gives "".
+         * most 1280 px, turns it the way up that its EXIF orientation asks for, and returns it as
+         * Base64 JPEG; an unreadable image gives "". An image whose orientation is missing or
+         * cannot be read is returned as it is stored.
          */
         fun compressUriToBase64(context: Context, uri: Uri): String = try {
             // This first decode reads only the image's size, not its pixels. If the stream cannot
@@ -199,6 +204,8 @@
             // sample 1.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            // outWidth and outHeight are the sides as stored, before the image is turned upright.
+            // Only the longer one counts below, and a quarter turn does not change its length.
             var sample = 1
             // sample becomes the largest power of two that still leaves the longer side at 1280 or
             // more. For 3000×1000: 3000/2 = 1500 ≥ 1280 gives sample 2, and 3000/4 = 750 stops the
@@ -211,16 +218,69 @@
                 // 1280/1500 ≈ 0.853, which gives 1280×426 after truncation. coerceAtLeast(1) keeps
                 // a very thin image from reaching a zero side.
                 val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
-                val bitmap = if (scale < 1f) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true) else decoded
+                val scaled = if (scale < 1f) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true) else decoded
+                // BitmapFactory returns the pixels as stored and ignores the EXIF orientation. The
+                // turn comes after the scaling, so that it copies the smaller image.
+                val bitmap = upright(scaled, readOrientation(context, uri))
                 val out = ByteArrayOutputStream()
                 // The output is always JPEG at quality 80, whatever the source format, so any
-                // transparency is lost. NO_WRAP keeps the Base64 on one line with no newlines
-                // inside the JSON string.
+                // transparency is lost. The source's EXIF tags are lost too, which is why the
+                // pixels themselves are turned above. NO_WRAP keeps the Base64 on one line with no
+                // newlines inside the JSON string.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
                 Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
             }
         } catch (e: Exception) {
             ""
         }
+
+        /**
+         * Returns the image's EXIF orientation, one of the ExifInterface.ORIENTATION_ values. It
+         * never throws: a picture that decodes is still sent when only its tags are unreadable, so
+         * every failure counts as ORIENTATION_NORMAL.
+         */
+        private fun readOrientation(context: Context, uri: Uri): Int {
+            // ExifInterface can read from a stream only since API 24. Older devices send the
+            // image as it is stored.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Turns the stored pixels the way up that the EXIF orientation asks for. Each of the eight
+         * orientations is a clockwise rotation, followed for four of them by a left-to-right
+         * mirror. For example, a 1280×960 bitmap with ORIENTATION_ROTATE_90 becomes 960×1280.
+         */
+        private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            // Normal, undefined (0) and unknown values all end here, without a copy.
+            if (degrees == 0f && !mirrored) return bitmap
+            // The order matters: mirroring before the rotation would swap the results of
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            val matrix = Matrix().apply {
+                postRotate(degrees)
+                if (mirrored) postScale(-1f, 1f)
+            }
+            // Quarter turns and mirrors only move whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
     }
 }
